Dragging the seek bar in the bottom player bar always starts playback when the finger lifts, even if the song was paused before the drag. A paused user who only wants to move the position suddenly hears music. The drag also seeks the player on every small thumb movement rather than once at the final spot. A progress tick that arrives during the drag can also pull the thumb and the time back. Scrubbing should land on the released position and keep the earlier play/pause state. While the user drags, nothing else should move the thumb.

Today the seek bar listener splits the drag across three callbacks. `onStartTrackingTouch` pauses the manager, but only when `getPlayState()` is `STATE_PLAY`. `onProgressChanged` calls `seekTo(progress)` and rewrites the position text for every user-driven change. `onStopTrackingTouch` then calls `play()` without any condition, and its comment says so. The start callback knows whether playback was running, but it keeps that nowhere, so the release callback cannot tell a paused song from a playing one. That is the real defect: a drag on a paused, prepared or finished song ends with the song playing.

The per-step seeking is a second weakness. A single drag fires `onProgressChanged` many times, and each call hands a new `seekTo` to the player. The only seek that matters is the last one. Seeking once on release, at `seekBar.getProgress()`, gives the same end position without a stream of intermediate seeks. The position text can still follow the thumb during the drag, because it only formats the `progress` value.

The third weakness sits in `refreshProgress`. It always writes `setProgress(position())` and the position text. The `MyHandler` loop calls it every 200 ms while playing. The pause in `onStartTrackingTouch` probably reaches `onMusicPause`, which removes message 0, only after the player reports the state change. A tick that is already queued can therefore still run during the drag and snap the thumb back to the old playback position. The comment in `onStartTrackingTouch` already states the aim that ticks should not fight the thumb. Once seeking moves to release, a snapped thumb would also change where the seek lands.

I plan to add two boolean fields. One marks that the user is tracking the bar, and the other records whether playback should resume after the drag. `onStartTrackingTouch` sets tracking to true, stores whether the state was `STATE_PLAY`, and pauses only in that case, as it does now. `onProgressChanged` keeps only the text update for `fromUser`. `onStopTrackingTouch` clears tracking, seeks once to the thumb's progress, and calls `play()` only if the stored flag says so, clearing the flag afterwards. In `refreshProgress`, the max and the duration text are still updated every time. The thumb and the position text are skipped while tracking. I also extend its comment to say so.

I considered an alternative: read the play state again in `onStopTrackingTouch` instead of storing a flag. That cannot work, because by release time the bar has paused the player itself, so the state always reads as not playing. I also considered keeping the per-step seek and fixing only the resume. That would leave the tick race able to snap the thumb back during the drag. Stopping the handler loop directly from the start callback would duplicate what `onMusicPause` already does, and it would not cover a tick that is already being handled. The tracking flag in `refreshProgress` covers every caller of that method, including the `getSong` response path.

Here is a worked example. Take a 180000 ms song paused at 30000, and the user drags to 90000. Today the player seeks through each intermediate value, ends at 90000, and then `play()` starts it. With the change, there is one `seekTo(90000)`, the text shows the formatted 90000, and the song stays paused. If the same song was playing, both versions pause at the start of the drag. The new version then seeks once to 90000 and resumes, and `onMusicPlay` restarts the 200 ms loop. A drag that begins in a preparing or error state no longer triggers `play()`, because the stored flag is false. Callers only construct the fragment and look it up by type, so nothing outside this bar depends on the old always-resume behaviour.

A test should pin down three things. A drag on a paused manager must end with a `seekTo` to the released progress and no `play()` call. A drag on a playing manager must pause, seek once and then play. During tracking, a call to `refreshProgress` must leave the thumb and the position text untouched while still updating the max.

@@ -68,6 +68,17 @@
      */
     private QTSong mSong;
 
+    /**
+     * True while the user drags the seek bar; progress ticks then leave the thumb and the
+     * position text alone.
+     */
+    private boolean mTracking;
+
+    /**
+     * Whether playback was running when the drag began, so release resumes only in that case.
+     */
+    private boolean mResumeAfterSeek;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,15 +148,18 @@
     /**
      * Reads duration and position from the manager and needs PLAYER_MANAGER to be non-null.
      * Setting the progress in code reaches onProgressChanged with fromUser false, so it does not
-     * seek.
+     * seek. While the user drags, only the max and the duration text are updated.
      */
     public void refreshProgress() {
         long dur = Constant.PLAYER_MANAGER.duration();
         long pos = Constant.PLAYER_MANAGER.position();
         mSongSb.setMax(Constant.PLAYER_MANAGER.duration());
-        mSongSb.setProgress(Constant.PLAYER_MANAGER.position());
         mSongDurTv.setText(MyUtil.formatSongTime(dur));
-        mSongPosTv.setText(MyUtil.formatSongTime(pos));
+        // The thumb and the position text belong to the drag until the user lets go.
+        if (!mTracking) {
+            mSongSb.setProgress(Constant.PLAYER_MANAGER.position());
+            mSongPosTv.setText(MyUtil.formatSongTime(pos));
+        }
     }
 
     @Override
@@ -279,24 +293,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player and update the position text.
+        // While the user drags, only the position text follows the thumb; the player seeks once
+        // on release.
         if (fromUser) {
-            Constant.PLAYER_MANAGER.seekTo(progress);
             mSongPosTv.setText(MyUtil.formatSongTime(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback is paused while the user drags, so position ticks do not fight the thumb.
-        if (Constant.PLAYER_MANAGER.getPlayState() == QTServiceManager.STATE_PLAY) {
+        mTracking = true;
+        // Playback is paused while the user drags, so position ticks do not fight the thumb, and
+        // release resumes it only if it was playing.
+        mResumeAfterSeek = Constant.PLAYER_MANAGER.getPlayState() == QTServiceManager.STATE_PLAY;
+        if (mResumeAfterSeek) {
             Constant.PLAYER_MANAGER.pause();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Calls play on release, whatever the state was before the drag.
-        Constant.PLAYER_MANAGER.play();
+        mTracking = false;
+        // Seeks once to where the thumb was released, then restores the state before the drag.
+        Constant.PLAYER_MANAGER.seekTo(seekBar.getProgress());
+        if (mResumeAfterSeek) {
+            mResumeAfterSeek = false;
+            Constant.PLAYER_MANAGER.play();
+        }
     }
 }
